After the user accepts or declines the contest and the backend confirms it, the manager still queries contest acceptance on every later registration check. The registration screen can then reappear in the same session. Once the answer is confirmed, no further check should happen until the app restarts.

Today askForContestRegistration sends getContestAcceptance whenever the user is logged in, no drive is being recorded and the registration screen is not showing. Besides login and recording, the only thing that blocks a new query is isRegistrationScreenShowed, and the fragment's dismiss callback clears it. In onWebServiceResponse, a successful response to RequestTypeSetContestAcceptance matches no branch, so it is ignored. Only a failed one does anything, and that is the toast. So the manager never learns that the user has answered. The main activity asks for contest registration again, probably each time it comes back. If the backend still reports the contest as accepted, the same screen opens again.

I want a second flag, kept next to the screen flag in the singleton. It is set only when the backend confirms an accept or decline answer. askForContestRegistration adds it to its condition. Because showContestScreen is reached only from a get response, blocking the request is enough and that method can stay as it is. I do not set the flag in setContestAcceptance itself. The call can still fail, and the existing failure toast implies the user should be able to try again. Setting the flag on the successful response keeps that path open.

Edge cases follow from that choice. A failed set request still shows contest_accept_decline_error and leaves the new flag false, so the next check queries the backend again. The flag lives only in memory, like the singleton, so a restart asks again. Nothing stored or sent to the server changes. The getInstance comment lists what the singleton keeps across calls, so it needs to mention the new flag.

Take the case where a decline is confirmed with ServiceErrorNone. Today, the next askForContestRegistration call, with the user logged in, not recording and no screen showing, sends getContestAcceptance again. With the new flag it sends nothing. If the set response carries any other error, both versions show the toast, and the next call still queries. A test should pin down both of these paths.

@@ -28,13 +28,18 @@
      * shown.
      */
     private boolean isRegistrationScreenShowed = false;
+    /**
+     * Set once the backend confirms an accept or decline answer, so contest acceptance is not
+     * queried again while the process lives. A failed answer leaves it false.
+     */
+    private boolean isContestAnswered = false;
 	private SlideMenuActivity activity;
 	
 	private static ContestManager instance = null;
 	
 	/**
-	 * Created on first call and reused afterwards, keeping the last activity and the screen flag
-	 * across calls.
+	 * Created on first call and reused afterwards, keeping the last activity, the screen flag and
+	 * the answered flag across calls.
 	 */
 	public static ContestManager getInstance() {
 		if(instance == null) {
@@ -48,7 +53,8 @@
 		
 		// The activity is stored even when no request is sent, so a later response uses the most
 		// recent activity.
-		if(LoginManager.isUserLogged() && !DrivingService.isRecording && !isRegistrationScreenShowed) {
+		if(LoginManager.isUserLogged() && !DrivingService.isRecording && !isRegistrationScreenShowed
+				&& !isContestAnswered) {
 			WebServices.getContestAcceptance(this);
 		}
 	}
@@ -67,6 +73,9 @@
                 if (UtilsJSON.isContestAccepted(jsonData) && this.activity != null) {
                     this.showContestScreen();
                 }
+            } else if (requestType == WebServices.RequestType.RequestTypeSetContestAcceptance) {
+                // The answer is confirmed, so later registration checks send no request.
+                isContestAnswered = true;
             }
         } else if (requestType == WebServices.RequestType.RequestTypeSetContestAcceptance) {
             // The activity comes from the last askForContestRegistration call, because
